The equipment filter gives wrong results when the user changes tabs while a filter pass is running. The pass reads the chip selection of whatever tab is visible when it runs, not the tab whose chip was tapped. When it finishes, it checks the visible tab's state and can put that tab's filtered items into the original tab's grid, or reset the original tab to its full list while its chips stay highlighted. Quick taps can also let an older pass overwrite a newer one. Each pass should filter by its own tab's selection at the moment of the tap, update only that tab, and never replace a newer result.

FilterLoadTask already captures `pageIndex = currentPage` when it is constructed, and its comment says results go to the tab that was visible at click time even if the user swipes away. Only part of the task honours that. `items` comes from `equipmentLists.get(pageIndex)`. The matching loop in `doInBackground` still reads `selectedFilters.get(currentPage)` on every iteration. `onPostExecute` stores into `filteredLists.set(pageIndex, ...)`, but it decides what to show by reading `filteredLists.get(currentPage)` and `selectedFilters.get(currentPage)`. It then hands `filteredLists.get(currentPage)` to the adapter of `gridViews.get(pageIndex)`. Because `currentPage` is the live field that the pager listener rewrites, any swipe during the pass mixes two tabs.

Here is a concrete case. On tab 0 the user taps "攻击" and swipes to tab 2 while the loading dialog is up. Tab 2 has no selection. The background loop may run with `currentPage` already at 2. It then iterates an empty list, so `matches` stays empty. In `onPostExecute`, `filteredLists.get(2)` is empty and `selectedFilters.get(2).size()` is 0, so the last branch calls `bindGrid(0)`. Tab 0 goes back to its full list while "攻击" is still in its selection and highlighted. Now suppose tab 2 instead had an earlier filtered list of five items. Then `filteredLists.get(currentPage)` is non-empty, and those five tab-2 items are bound into tab 0's grid. After the change, both cases filter tab 0's items by ["攻击"] and bind the result only to tab 0's grid, whatever `currentPage` is by then.

There is a second weakness in the same loop: it iterates the live `selectedFilters` list from the background thread. That list is mutated on the UI thread by the chip click listener. A tap during a pass can shift indices under the loop, so the items kept may match neither the old selection nor the new one. The fix for both problems is to copy the tab's selection when the task is created. Creation happens in the click handler right after the list is updated, so the copy is exactly the selection the user just made. From then on, everything in the task reads that copy and `pageIndex`, never `currentPage` or `selectedFilters`.

While rewriting the inner loop to read the copy, I also want to make it readable. Today it only adds an item on the last index, and only if that last chip is found; any miss breaks out first. That is "contains every chip", but written as a double-checked condition. A plain flag that turns false on the first miss says the same thing. The substring semantics stay as they are: `indexOf` on the FILTER, comma and AREA join, as the existing comment describes, so "暴击" still matches "攻击,暴击,召唤峡谷".

One behaviour has to survive the rewrite. With no chips selected, the old loop body never runs, so `matches` stays empty. `onPostExecute` then falls into the "no selection" branch and calls `bindGrid`. A flag-based loop would instead keep every item for an empty selection. That would bind the full list through the filtered path and leave `filteredLists` holding the whole tab. To avoid this, I return early with empty `matches` when the copied selection is empty. `filteredLists` for that tab then ends up empty as before, and the full list is still bound by `bindGrid(pageIndex)`.

The third problem is ordering. Each tap starts a new task, so tapping "攻击" and then "暴击" quickly starts two passes with selections ["攻击"] and ["攻击", "暴击"]. `BaseAsyncTask` probably delegates to the platform task executor. Whether passes can overlap depends on that executor, and this class should not rely on it. If the first pass finishes last, the grid ends up showing the "攻击"-only result while both chips are highlighted. To guard against this, I keep a per-tab counter of the newest task started. Each task takes the next number for its tab in its constructor and records it as the newest. In `onPostExecute`, a task whose number is no longer the newest for its tab returns without touching `filteredLists` or the grid. In the example, the first task gets 1 and the second gets 2. The stored newest value is 2, so the first one drops its result whenever it arrives.

The counter lives alongside the other per-tab collections and follows their convention. `loadCategories` appends one entry per category row, starting at 0, right next to `selectedFilters` and `selectedFilterSets`, so it stays index-aligned with `categories`. A single global counter would also work for staleness. But then a pass on tab 1 would make a still-running pass on tab 0 look stale and discard it, even though nothing newer exists for tab 0. That is why the counter is per tab.

The loading dialog is shared. Today every finishing task dismisses it. If a stale task finishes before the newest one, that hides the spinner while the real work is still running. So the stale path returns before the dismissal, and only the newest task for a tab dismisses the dialog. If the stale task finishes after the newest, the dialog is already gone, and returning early changes nothing. A pass on one tab can still dismiss the dialog while a pass on another tab runs. That is how it behaves today and is outside this fix.

In `onPostExecute` the branches keep their meaning but read the task's own data. A non-empty `matches` is bound to `gridViews.get(pageIndex)`. An empty result with a non-empty copied selection shows the same "暂无符合要求的结果" toast as before. An empty selection calls `bindGrid(pageIndex)`. The old trailing `else if (... size() == 0)` is just the complement of the previous test, so a plain `else` is equivalent. The toast is still shown even if the user has moved to another tab. `onPageScrollStateChanged` repeats it when the user settles back on a tab with selections and an empty filtered list, and that check reads `filteredLists` and `selectedFilters` for `currentPage`, which remain correct.

Other code needs little change. The click listener in FilterAdapter still updates `selectedFilters` and `selectedFilterSets` first and then starts the task, so the copy taken at construction reflects the click. Field initializers run before the constructor body. That means `pageIndex`, `items` and the selection copy are all set by the time the constructor claims its number. The comment on `selectedFilters` says it is "iterated by FilterLoadTask". That would no longer be true, so it should say the task copies it when it starts. The comment on `pageIndex` should also say that the selection is captured along with the tab.

A test should pin down three things. First, tap a chip on tab 0, move `currentPage` to another tab before `onPostExecute`, and check that tab 0's grid holds only tab-0 items containing the chip, while the other tab's grid and `filteredLists` entry are untouched. Second, run two tasks on one tab and complete them in reverse order; the grid should reflect the second selection. Third, clear every chip and check that the full list is rebound through `bindGrid` and that `filteredLists` for the tab is empty.

@@ -84,13 +84,18 @@
 	private ArrayList<List<Map<String, Object>>> areaFilters = new ArrayList<List<Map<String, Object>>>();// 区域列表
 	private ArrayList<Boolean> tabLoaded = new ArrayList<Boolean>();
 	/**
-	 * Selected chip names per tab in click order, iterated by FilterLoadTask.
+	 * Selected chip names per tab in click order, copied by FilterLoadTask when it is created.
 	 */
 	public ArrayList<List<String>> selectedFilters = new ArrayList<List<String>>();
 	/**
 	 * Same names as selectedFilters, kept as a set so the adapter can test membership directly.
 	 */
 	private ArrayList<Set<String>> selectedFilterSets=new ArrayList<Set<String>>();
+	/**
+	 * Number of the newest FilterLoadTask started for each tab; an older task for the same tab
+	 * drops its result instead of overwriting a newer one.
+	 */
+	private ArrayList<Integer> latestFilterRequests = new ArrayList<Integer>();
 	/**
 	 * Static, so one loader is shared by every grid adapter and every instance of this activity.
 	 */
@@ -279,15 +284,25 @@
 	private class FilterLoadTask extends BaseAsyncTask<Void, Void, Void> {
 
 		/**
-		 * Captured when the task is created, so the results go to the tab that was visible at
-		 * click time even if the user swipes away.
+		 * Captured when the task is created, so the tab's own selection is filtered and the
+		 * results go to the tab that was visible at click time even if the user swipes away.
 		 */
 		private int pageIndex = currentPage;
 		/**
 		 * The full unfiltered list of that tab, read on the background thread.
 		 */
 		List<Map<String, Object>> items = equipmentLists.get(pageIndex);
+		/**
+		 * Copy of that tab's selection at click time, so later clicks cannot change it mid-pass.
+		 */
+		private List<String> selection = new ArrayList<String>(selectedFilters.get(pageIndex));
 		private List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		private int requestId;
+
+		FilterLoadTask() {
+			requestId = latestFilterRequests.get(pageIndex) + 1;
+			latestFilterRequests.set(pageIndex, requestId);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -304,6 +319,10 @@
 		protected Void doInBackground(Void... params) {
 			// 清除过滤数据
 			matches.clear();
+			// With nothing selected nothing is kept, and onPostExecute rebinds the full list.
+			if (selection.size() == 0) {
+				return null;
+			}
 			// 源数据
 			for (int i = 0; i < items.size(); i++) {
 				// Matching is by substring on the joined text, e.g. FILTER "攻击,暴击" with AREA
@@ -312,36 +331,39 @@
 				String area = items.get(i).get("AREA").toString();
 				filter = filter + "," + area;
 				// an item is kept only when it contains every selected filter
-				for (int j = 0; j < selectedFilters.get(currentPage).size(); j++) {
-					if (filter.indexOf(selectedFilters.get(currentPage).get(j)) == -1
-							|| j == selectedFilters.get(currentPage).size() - 1) {
-						if (filter.indexOf(selectedFilters.get(currentPage)
-								.get(j)) == -1) {
-							break;
-						}
-						// 新数据
-						matches.add(items.get(i));
+				boolean containsAll = true;
+				for (int j = 0; j < selection.size(); j++) {
+					if (filter.indexOf(selection.get(j)) == -1) {
+						containsAll = false;
+						break;
 					}
 				}
+				if (containsAll) {
+					// 新数据
+					matches.add(items.get(i));
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer task for the same tab has started since this one, so this result is stale;
+			// the newer task also dismisses the dialog.
+			if (requestId != latestFilterRequests.get(pageIndex)) {
+				return;
+			}
 			// The stored list replaces the tab's previous filtered list.
 			filteredLists.set(pageIndex, matches);
-			if (filteredLists.get(currentPage) != null
-					&& filteredLists.get(currentPage).size() != 0) {
+			if (matches.size() != 0) {
 
 				GridView gridView = (GridView) gridViews.get(pageIndex);
 				EquipGridAdapter adapter = new EquipGridAdapter(EquipmentActivity.this,
-												filteredLists.get(currentPage), gridView,imageLoader);
+												matches, gridView,imageLoader);
 				gridView.setAdapter(adapter);
-			} else if (selectedFilters.get(currentPage).size() != 0) {
+			} else if (selection.size() != 0) {
 				ToastUtil.showToast("暂无符合要求的结果");
-			} else  if (selectedFilters.get(currentPage).size() == 0)
-			{
+			} else {
 				// With every chip cleared, the tab goes back to its full list.
 				bindGrid(pageIndex);
 			}
@@ -575,6 +597,7 @@
 				Set<String> filterIndexSet = new HashSet<String>();
 				selectedFilters.add(indexs);
 				selectedFilterSets.add(filterIndexSet);
+				latestFilterRequests.add(0);
 
 				ArrayList<Map<String, Object>> equipsFilter = new ArrayList<Map<String, Object>>();
 				filteredLists.add(equipsFilter);
